The hockey match card always puts the away team in the home slot and the home team in the away slot. Screens that list the home team on its own side cannot get that order. Let callers ask for it per card, with each score staying beside its team and today's order remaining the default.

createLayout fills homeCompetitor from createHomeCompetitor, which reads event.awayTeam, and awayCompetitor from createAwayCompetitor, which reads event.homeTeam. The swap looks deliberate, since both helpers apply it consistently, but it is fixed. A caller passes only the event and the match, so it has no way to request the other order.

I want a Boolean parameter on createLayout, last in the list and false by default, so a call with just an event and a match still compiles and gets the present order. A constructor setting would also work, but SportUiModule builds the provider, so one choice would probably apply to every card from that instance. The order belongs to the individual card, so the parameter fits better.

The choice is best made where the two slots are filled. Each helper already returns a complete Competitor with logo, name and score, so exchanging the two results moves all three together. Switching the team inside each helper would need the same condition for the score as well, and missing it once would put a score beside the wrong team. The helper names describe the default slot rather than the team, which becomes confusing once they can be exchanged, so each one needs a short comment.

Take an event with homeTeam "Bears" and awayTeam "Wolves". Today homeCompetitor is named "Wolves" and awayCompetitor "Bears", and the default keeps that. With the new parameter set to true, homeCompetitor is "Bears" and awayCompetitor is "Wolves". A test should pin both orders using a finished event with unequal scores, and check each name together with its score. That also confirms that createHomeScore returns the away team's goals, as its use beside event.awayTeam implies. The ended date and isEnabled do not depend on the parameter, so the same test can assert that they are equal in both orders.

@@ -28,15 +28,20 @@
     /**
      * Assembles the card in one pass; isEnabled depends only on whether the related match has a
      * link, and isLiveEvent copies event.isLive through hideSportIcon.
+     *
+     * By default the home slot shows the away team and the away slot shows the home team. When
+     * [homeTeamInHomeSlot] is true, each team is shown in the slot of its own side, together with
+     * its logo and score.
      */
     fun createLayout(
         event: SportEventHockey,
-        match: SportRelatedMatch
+        match: SportRelatedMatch,
+        homeTeamInHomeSlot: Boolean = false
     ): SportMatchView.Layout {
         return SportMatchView.Layout(
-            homeCompetitor = createHomeCompetitor(event),
+            homeCompetitor = if (homeTeamInHomeSlot) createAwayCompetitor(event) else createHomeCompetitor(event),
             endedEventDate = createEndedEventDate(event),
-            awayCompetitor = createAwayCompetitor(event),
+            awayCompetitor = if (homeTeamInHomeSlot) createHomeCompetitor(event) else createAwayCompetitor(event),
             isEnabled = hasRelatedMatch(match),
             isLiveEvent = hideSportIcon(event),
             match = match,
@@ -45,12 +50,18 @@
         )
     }
 
+    /**
+     * Content of the home slot in the default order: the away team with its own score.
+     */
     private fun createHomeCompetitor(event: SportEventHockey) = SportMatchView.Layout.Competitor(
         logoImageSource = getTeamImage(event.awayTeam),
         name = getTeamName(event.awayTeam),
         score = createHomeScore(event),
     )
 
+    /**
+     * Content of the away slot in the default order: the home team with its own score.
+     */
     private fun createAwayCompetitor(event: SportEventHockey) = SportMatchView.Layout.Competitor(
         logoImageSource = getTeamImage(event.homeTeam),
         name = getTeamName(event.homeTeam),
